The device share screen decides whether another invite is allowed from a friend count that can be wrong. The count starts at 0, so a tap on a share method before the friend list arrives opens the share screen even when the group is full. After returning to the screen, the old count is used until the reload arrives. A group with more than 5 friends is not refused at all. Sharing should be allowed only against the current list. An early tap should take effect once that list arrives, unless the user has left the screen.

The limit check on this screen depends entirely on deviceFriendCount. Both branches of the click listener compare it with 5, and if it matches they show the share_limit_reached toast and stop. Otherwise they jump to the QR code or account screen with the group id. The check is only as good as the count, so I start with when that count can be trusted.

The field is initialised to 0, and the only place in these lines that gives it a real value is the contentTypeDataFriend observer. Until the first emission, 0 can mean either that nobody is in the list or that nothing has been loaded yet. The click listener cannot tell these two cases apart, and it treats both as permission to share. That is the main cause of the problem.

Take a group that already has 5 friends. The user opens the screen and taps the QR code method before the observer has run. At present deviceFriendCount is 0, the comparison 0 == 5 is false, and the route /setting/device_share_qrcode_activity opens. With the new code the count is null, so requestShare stores that route and asks for the list. When the list arrives with 5 entries, openShareScreen evaluates 5 >= 5, shows the limit toast and opens nothing.

The second weakness is the equality test itself. If the list ever holds 6 entries, 6 == 5 is false and both share methods open as though there were room. Whether the server can produce such a list is something I cannot settle from this code, but a maximum should not stop working once it is exceeded. Comparing with >= gives the same answer for 5 and closes the gap above it.

The third case is a stale count. onResume calls loadFriendList each time, but deviceFriendCount keeps its previous value until the new list is delivered. Suppose the screen shows 4 friends, the user goes to another screen, and a fifth friend joins in the meantime. A tap straight after the return is judged against 4 and goes through. Setting the count to null in onResume, just before the load, makes that tap wait for the fresh list.

I represent the unknown state by making deviceFriendCount a nullable Int. A separate boolean such as "loaded" would also work, but then two fields would have to be kept in step, and a reader could still use the count without checking the flag. With Int? the compiler makes requestShare deal with the missing value before it can pass a count on, which is exactly the step that is absent today.

I considered ignoring taps until the list is there. That is less code, but the user would tap a visible row, see nothing happen, and have to guess when to try again. Remembering the tap costs one field, pendingSharePath, and the observer finishes the action. If the user taps both methods while waiting, the later route replaces the earlier one, so only one screen opens, and it is the one chosen last.

A waiting tap must not fire at a surprising moment. If the user leaves before the list arrives, a share screen that opens after the return would look like a fault. So onPause clears pendingSharePath. The observer also sets it to null before it calls openShareScreen, so a second emission, for example from a group change, refreshes the list without opening the screen again.

requestShare also calls loadFriendList when the count is unknown, even though onResume has probably started a load already. The reason is failure: if that earlier load never delivers anything, a stored route alone would wait for ever. With the extra call, every tap is also a retry. The cost is at most a redundant load while one is in progress, and whichever emission comes first completes the tap.

The order of the statements matters in both places. requestShare stores the route before it starts the load, and onResume clears the count before it starts the load. If the view model were to emit synchronously from loadFriendList, the opposite order would lose the tap in one case and erase a valid count in the other. I do not know that it ever emits that way, but the safe order costs nothing.

There is one consequence I accept knowingly. When the list cannot be loaded at all, the count stays null and sharing does not open, whereas today the initial 0 lets it through. That follows from the requirement that sharing is decided against the current list. I would still check that loadFriendList publishes a value even when the friends are unchanged, because the screen now depends on an emission after each resume.

The two click branches differ only in their route, so the listener can map item.type to a path and hand it to requestShare. The else branch returns, which keeps any other type without effect, as the two separate if statements do now. The jump still passes groupId and still goes through shareSuccess, so the result handling is reached in the same way. The number 5 becomes MAX_SHARE_FRIENDS and is used by both the check and the count text, so the displayed maximum and the enforced one cannot drift apart.

Nothing changes for whoever opens this screen. The jump table maps /setting/device_share_activity to the DeviceShareActivity class, and the class name stays as it is. The count text still receives the friend count and 5, because the observer passes its local friendCount, which is never null there. The header comment says that a tap opens the share screen, so it needs to mention the condition and the wait.

A test should drive contentTypeDataFriend by hand. With no emission, a tap must open nothing; an emission of 4 friends must then open the tapped route exactly once, and an emission of 5 must show the toast instead. A list of 6 must be refused for both methods. A tap followed by a pause must open nothing when the list arrives later. Finally, after a resume that follows a count of 4, a tap must wait for the next emission and not rely on the old 4.

@@ -2,8 +2,9 @@
  * Shows a device's sharing screen, with a list of share methods above a list of friends the group
  * is already shared with. The view model feeds both lists through two observed LiveData streams.
  * The friend list is reloaded on every resume and whenever the SDK reports a user or info change
- * for a group. Tapping a share method opens the QR code or account screen with the group id, and
- * their result comes back through the shareSuccess launcher. observeViewModel runs before
+ * for a group. Tapping a share method opens the QR code or account screen with the group id once
+ * the friend count is known and below the maximum; a tap made before that waits for the count.
+ * Their result comes back through the shareSuccess launcher. observeViewModel runs before
  * initRecyclerViews, which works because LiveData only delivers once the activity is started,
  * after both have run.
  */
@@ -35,10 +36,23 @@
 
 class DeviceShareActivity : BaseActivity<DeviceShareViewModel, ActivityDeviceShareBinding>() {
 
-    /**
-     * Size of the latest friend list; both share methods are refused while it equals 5.
-     */
-    private var deviceFriendCount = 0
+    private companion object {
+        /**
+         * Most friends a group can be shared with; used by the limit check and the count text.
+         */
+        const val MAX_SHARE_FRIENDS = 5
+    }
+
+    /**
+     * Size of the latest friend list, or null while no list has arrived since the last resume.
+     * Null means unknown, not empty, so no share screen is opened on the strength of it.
+     */
+    private var deviceFriendCount: Int? = null
+    /**
+     * Route of the share method tapped while the friend count was unknown. The friend list
+     * observer completes the tap; leaving the screen drops it.
+     */
+    private var pendingSharePath: String? = null
     private lateinit var deviceShareAdapter: DeviceShareAdapter
     private lateinit var deviceShareFriendListAdapter: DeviceShareFriendListAdapter
     /**
@@ -111,28 +125,12 @@
                 }
                 layoutManager = gridLayoutManager
                 setOnItemClickListener { item, _ ->
-                    if (item.type == QRCODE_SHARE) {
-                        // With 5 friends listed, the tap ends here with a toast instead of opening
-                        // a share screen; the account branch below repeats the same check.
-                        if (deviceFriendCount == 5){
-                            HmToast.createToast(BaseApp.getApp().getString(R.string.share_limit_reached))
-                            return@setOnItemClickListener
-                        }
-                        // Launched through shareSuccess so the result callback above receives this
-                        // screen's outcome.
-                        JumpManager.getInstance().build("/setting/device_share_qrcode_activity")
-                            .withString("groupId", groupId)
-                            .go(this@DeviceShareActivity, shareSuccess)
-                    }
-                    if (item.type == ACCOUNT_SHARE) {
-                        if (deviceFriendCount == 5){
-                            HmToast.createToast(BaseApp.getApp().getString(R.string.share_limit_reached))
-                            return@setOnItemClickListener
-                        }
-                        JumpManager.getInstance().build("/setting/device_share_account_activity")
-                            .withString("groupId", groupId)
-                            .go(this@DeviceShareActivity, shareSuccess)
-                    }
+                    val sharePath = when (item.type) {
+                        QRCODE_SHARE -> "/setting/device_share_qrcode_activity"
+                        ACCOUNT_SHARE -> "/setting/device_share_account_activity"
+                        else -> return@setOnItemClickListener
+                    }
+                    requestShare(sharePath)
                 }
             }
             adapter = deviceShareAdapter
@@ -160,6 +158,36 @@
         }
     }
 
+    /**
+     * Handles a tap on a share method. While the friend count is unknown the route is kept for the
+     * friend list observer, and the list is requested again in case the earlier load failed.
+     */
+    private fun requestShare(sharePath: String) {
+        val friendCount = deviceFriendCount
+        if (friendCount == null) {
+            // Stored before the load starts, so that even an immediate emission finds it.
+            pendingSharePath = sharePath
+            mViewModel.loadFriendList(groupId)
+            return
+        }
+        openShareScreen(sharePath, friendCount)
+    }
+
+    /**
+     * Opens the share screen, or only shows a toast when the group has no room for another friend.
+     */
+    private fun openShareScreen(sharePath: String, friendCount: Int) {
+        if (friendCount >= MAX_SHARE_FRIENDS) {
+            HmToast.createToast(BaseApp.getApp().getString(R.string.share_limit_reached))
+            return
+        }
+        // Launched through shareSuccess so the result callback above receives this screen's
+        // outcome.
+        JumpManager.getInstance().build(sharePath)
+            .withString("groupId", groupId)
+            .go(this, shareSuccess)
+    }
+
     private fun observeViewModel() {
         mViewModel.contentTypeData.observe(this) { deviceShareContent ->
             val listData = mutableListOf<DeviceShareItemData>()
@@ -168,10 +196,12 @@
         }
 
         mViewModel.contentTypeDataFriend.observe(this) { deviceShareFriendListContent ->
-            deviceFriendCount = deviceShareFriendListContent.deviceShareFriendListItemData.size
+            val friendCount = deviceShareFriendListContent.deviceShareFriendListItemData.size
+            deviceFriendCount = friendCount
             // Fills the count text with the current friend count and the fixed maximum, for
             // example 3 and 5.
-            mViewBind.deviceShareCountTv.text = BaseApp.getApp().getString(R.string.device_share_count, deviceFriendCount, 5)
+            mViewBind.deviceShareCountTv.text =
+                BaseApp.getApp().getString(R.string.device_share_count, friendCount, MAX_SHARE_FRIENDS)
             // A stub can be inflated only once, so the first emission inflates it and later
             // emissions reuse the view.
             if (notShareMemberView == null) {
@@ -189,14 +219,27 @@
                 mViewBind.fiendListRV.visibility = View.GONE
             }
 
+            // Completes a tap that was waiting for the count; cleared first so that later
+            // emissions do not open the screen again.
+            pendingSharePath?.let { sharePath ->
+                pendingSharePath = null
+                openShareScreen(sharePath, friendCount)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, covering the first display and every return from a share or friend
-        // screen.
+        // screen. The count may have changed meanwhile, so it is unknown until the list arrives.
+        deviceFriendCount = null
         mViewModel.loadFriendList(groupId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open a share screen after the user has moved on.
+        pendingSharePath = null
     }
 
     override fun useTranStatusBar(): View? {
